File names are resolved from the whole URL, so a query string or fragment spoils the result. A URL ending in "photo.jpg?size=200" loses its real name, and one ending in "download?file=report.pdf" yields a name that still contains the "?" and the parameter. We want the name to come from the URL's path, and, if the path names no recognized file, from a query parameter that does. Fragments should never contribute to the name or its extension. URLs without a query or fragment must keep the names they get today, and generated names must still depend on the full URL.

resolveFileName takes whatever follows the last slash of the complete URL and asks MimeTypeMap about the text after that segment's last dot. Nothing separates the path from the query or the fragment, so both the slash and the dot can be found in the wrong part of the URL. The result is then correct only when the URL happens to end with the file name.

Two inputs show the two ways this goes wrong. For "/img/photo.jpg?size=200" the segment is "photo.jpg?size=200" and the text checked is "jpg?size=200", which is not an extension, so the code falls back to buildFileName although the path names a JPEG. For "/download?file=report.pdf" the text checked is "pdf", which MimeTypeMap should recognize, so the whole segment "download?file=report.pdf" is returned as the name. That name contains a question mark, which some file systems reject.

The first step is to cut the URL at the first "?" or "#" before looking for the last segment. The first input then gives "photo.jpg". Cutting alone is not enough, though. For "/thumb?src=/a/b.jpg" the present code returns "b.jpg", because the last slash lies inside the query. If I only dropped the query, that URL would lose a good name. So when the path names no recognized file, I look through the query parameters, and the second input gives "report.pdf" while "/thumb?src=/a/b.jpg" still gives "b.jpg".

I search the parameters from last to first, because the present code also favours the end of the URL: "/x?a=/p/1.png&b=/q/2.png" gives "2.png" today and should continue to. A parameter's value may itself be a URL with its own query, so I split on "?" as well as "&". That way "/get?url=/a/b.jpg?w=2" gives "b.jpg" without any recursion. Any parameter name is accepted, since a fixed list such as "file" or "name" would miss the "src" case. A value like ".png" is skipped, because it states a type and would give every such URL the same useless name.

The alternative is to parse with android.net.Uri, but this class works with plain string positions, and getLastPathSegment has a deliberate result for text without a slash: it returns null, so a bare "photo.jpg" goes to buildFileName. I want to keep that, so the path still goes through getLastPathSegment unchanged. Percent-encoded text also stays encoded, just as the path segment is returned as it is today. An encoded slash in a parameter therefore remains part of the name.

buildFileName needs the same treatment for its extension. It passes the full URL to getExtension, so a dot in the query can probably supply a false one: "/report?v=1.2" would most likely get the extension "2". Passing only the path avoids that. FileNameUtils.getFileName must continue to receive the full URL, because two URLs that differ only in their query should still be able to get different generated names.

Some results change on purpose. URLs that share a file name but differ in the rest of the query now resolve to the same name, as files of the same name in different directories already do. A name found only in a fragment, as in "/#/a.png", is no longer used, since the fragment is not part of the requested resource. If saved files are looked up again through this class, those stored under an old name would probably be fetched once more; that still has to be checked in the calling code.

Tests should pin down the three inputs from the path and query cases, the order of "1.png" and "2.png", the nested URL, and a ".png" value that is not used as a name. They should also cover a plain "/img/photo.jpg" and a slashless "photo.jpg", where the first still returns its segment and the second still reaches buildFileName. Because the check relies on MimeTypeMap, these tests probably need an Android environment or a substitute for that class.

@@ -1,7 +1,9 @@
 /*
- * Turns a URL into a file name. If the text after the last slash ends in an extension that
- * MimeTypeMap recognizes, that segment is used as it is. Otherwise the name comes from
- * FileNameUtils.getFileName, with a short trailing extension appended when one is found.
+ * Turns a URL into a file name. If the last segment of the path, without query and fragment,
+ * ends in an extension that MimeTypeMap recognizes, that segment is used as it is. Otherwise a
+ * query value that names such a file is used. Failing that, the name comes from
+ * FileNameUtils.getFileName, with a short trailing extension of the path appended when one is
+ * found.
  */
 package com.welvodor.inohome.base.utils
 
@@ -16,32 +18,53 @@
 
 class FileNameResolver : FileNameStrategy {
     override fun resolveFileName(url: String): String {
-        val lastPathSegment = getLastPathSegment(url)
-        var withExtension = false
-        if (!lastPathSegment.isNullOrEmpty()) {
-            val startPostion = lastPathSegment.lastIndexOf(".")
-            val endPosition = lastPathSegment.length
-            if (startPostion != -1) {
-                withExtension = MimeTypeMap.getSingleton()
-                    .hasExtension(lastPathSegment.substring(startPostion + 1, endPosition))
-            }
+        val lastPathSegment = getLastPathSegment(getPath(url))
+        if (lastPathSegment != null && hasKnownExtension(lastPathSegment)) {
+            return lastPathSegment
         }
-        return if (withExtension) (lastPathSegment ?: "") else buildFileName(url)
+        return findFileNameInQuery(url) ?: buildFileName(url)
     }
 
     private fun getLastPathSegment(url: String): String? {
         val startPostion = url.lastIndexOf("/")
         val endPosition = url.length
         // A URL with no slash gives null, and one ending in a slash gives an empty segment; both
-        // make resolveFileName fall back to buildFileName.
+        // make resolveFileName try the query and then fall back to buildFileName.
         return if ((startPostion == -1) || (endPosition == -1)) null else url.substring(
             startPostion + 1,
             endPosition
         )
     }
 
+    /**
+     * Returns the url up to its query or fragment, whichever starts first.
+     */
+    private fun getPath(url: String): String {
+        val endPosition = url.indexOfAny(charArrayOf('?', '#'))
+        return if (endPosition == -1) url else url.substring(0, endPosition)
+    }
+
+    private fun hasKnownExtension(fileName: String): Boolean {
+        val startPostion = fileName.lastIndexOf(".")
+        return startPostion != -1 && MimeTypeMap.getSingleton()
+            .hasExtension(fileName.substring(startPostion + 1))
+    }
+
+    private fun findFileNameInQuery(url: String): String? {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        // The last match wins. A '?' separates too, as a value may be a URL with its own query.
+        for (parameter in query.split('&', '?').asReversed()) {
+            val fileName = parameter.substringAfter('=').substringAfterLast('/')
+            // A bare extension such as ".png" states a type, not a name.
+            if (!fileName.startsWith(".") && hasKnownExtension(fileName)) {
+                return fileName
+            }
+        }
+        return null
+    }
+
     private fun buildFileName(url: String): String {
-        val extension = getExtension(url)
+        val extension = getExtension(getPath(url))
         var encodeFileName = FileNameUtils.getFileName(url)
         if (!TextUtils.isEmpty(extension)) {
             encodeFileName = "$encodeFileName.$extension"
